When one of these boolean flags misbehaves, the failures say almost nothing. If the flag store hands back no value, isDebugEnabled, isLoggingEnabled or isSampledEnabled throws a bare NullPointerException that does not say which flag it was. If one of the five lookup strings fails to decode during class loading, the class dies with an equally anonymous NullPointerException. Both failures should name the flag or lookup slot involved and leave a log record behind. Initialisation should also log that the flags were built. The decoded keys must not be written anywhere, and the exception types should stay as they are.

Three of the four getters on this EventFactory read their flag on every call, as in BooleanFlags2.debugEnabled.get().booleanValue(). The comment in isDebugEnabled already admits that a null from get() becomes a NullPointerException at the unboxing. That exception has no message. The stack trace shows the getter, but a caller such as the provider built around new BooleanFlags2() may only record the exception, and then nothing says which flag failed.

The static initializer has the same weakness. It decodes five strings into lookupStrings and then calls Array.get(BooleanFlags2.lookupStrings, n).toString() on each one. If StringDecoder.decode returns null for a slot, the toString call throws. That happens either at the FlagBuilder construction for slot 0 or at one of the booleanFlag calls for slots 1 to 4. The result is an ExceptionInInitializerError wrapping a message-less NullPointerException. After that, every later touch of the class fails with NoClassDefFoundError, so the first report is the only useful one, and today it is empty.

For the getters I want one private helper, readFlag, that takes the flag and a readable name. It calls get() once and, on null, logs a warning and throws a NullPointerException whose message names the flag. Otherwise it unboxes as before. Keeping NullPointerException means anything that catches or expects today's failure still gets the same type. A single helper avoids copying the same null check into three getters and keeps each getter a one-liner. The names I pass are the field names: debugEnabled, loggingEnabled and sampledEnabled. I deliberately do not use the decoded keys. Those come out of encoded strings and should not end up in log files. isAvailable stays a constant true and consults nothing.

For initialisation I check every slot right after the five decode calls and before the array is published to the static field. If a slot is null, I log at SEVERE and throw a NullPointerException naming the slot index and its role. Slot 0 is the flag source, and slots 1 to 4 are flag keys. One alternative is to wrap each Array.get call separately, which would mean five near-identical blocks. Another is to catch the exception around the whole block and rethrow it, which would blur which statement failed. A loop over the local array is shorter and reports the exact slot.

There is one ordering detail. Static initialisers run in textual order, so the Logger must be declared above the static block, or it would still be null when the block uses it. I place it beside the lookupStrings declaration, which already sits before the block. The comment in isDebugEnabled describes the unboxing that now happens in the helper, so I move the explanation into the helper and drop the old comment rather than leave it stale. I also add a FINE record once all four flags are built. It names only the field names, so it confirms the class loaded without revealing anything decoded. The imports gain java.util.logging.Level and java.util.logging.Logger, both from the standard library.

Here is an example. Suppose loggingEnabled.get() returns null. Today isLoggingEnabled throws a NullPointerException with no message. Afterwards it logs a WARNING, "Flag loggingEnabled returned null; cannot report a boolean value", and throws a NullPointerException with the message "Flag loggingEnabled returned null". A flag that yields Boolean.TRUE still makes the getter return true with no log output. Now suppose the decoder returns null for slot 3. Today the FlagBuilder is built and featureEnabled and debugEnabled are created before the loggingEnabled line fails. Afterwards the check stops initialisation earlier, with "Lookup string 3 (flag key 3) decoded to null", logged at SEVERE and carried by the NullPointerException inside the ExceptionInInitializerError. Besides the log record and the message, the behavioural difference is that the builder, featureEnabled and debugEnabled are no longer created on this path. The class was unusable after such a failure anyway.

A test should pin down three things. The first is that a flag returning null makes the matching getter throw a NullPointerException whose message contains the field name. The second is that flags returning true and false still come back unchanged. The third is that isAvailable stays true without reading any flag. Forcing a null decode is harder, because it happens in a static block. That case is probably best covered by checking the message format if the decoder can be substituted in a test classloader.

@@ -8,6 +8,8 @@
 package ads.internal;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringDecoder;
 
@@ -24,18 +26,28 @@
     }
     @Override
     public final boolean isDebugEnabled() {
-        // get() yields a Boolean that is unboxed here, so a null value from the flag would throw
-        // NullPointerException.
-        return BooleanFlags2.debugEnabled.get().booleanValue();
+        return readFlag(BooleanFlags2.debugEnabled, "debugEnabled");
     }
     @Override
     public final boolean isLoggingEnabled() {
-        return BooleanFlags2.loggingEnabled.get().booleanValue();
+        return readFlag(BooleanFlags2.loggingEnabled, "loggingEnabled");
     }
     @Override
     public final boolean isSampledEnabled() {
-        return BooleanFlags2.sampledEnabled.get().booleanValue();
+        return readFlag(BooleanFlags2.sampledEnabled, "sampledEnabled");
     }
+    private static boolean readFlag(final Flag2<Boolean> flag, final String flagName) {
+        // get() yields a Boolean that is unboxed here; a null value is logged and reported by name
+        // instead of surfacing as a bare NullPointerException.
+        final Boolean value = flag.get();
+        if (value == null) {
+            BooleanFlags2.LOGGER.log(Level.WARNING, "Flag {0} returned null; cannot report a boolean value", flagName);
+            throw new NullPointerException("Flag " + flagName + " returned null");
+        }
+        return value.booleanValue();
+    }
+    // Declared before the static block so it is initialised before the block uses it.
+    private static final Logger LOGGER = Logger.getLogger(BooleanFlags2.class.getName());
     private static String[] lookupStrings;
     
     static {
@@ -56,6 +68,15 @@
         lookupStrings[4] = StringDecoder.decode(encoded[4]);
         lookupStrings[3] = StringDecoder.decode(encoded[3]);
         lookupStrings[0] = StringDecoder.decode(encoded[0]);
+        // Report which slot failed to decode; otherwise the first use below fails with a bare
+        // NullPointerException that names neither the slot nor its role.
+        for (int i = 0; i < lookupStrings.length; i++) {
+            if (lookupStrings[i] == null) {
+                final String role = i == 0 ? "flag source" : "flag key " + i;
+                BooleanFlags2.LOGGER.log(Level.SEVERE, "Lookup string {0} ({1}) decoded to null", new Object[] { i, role });
+                throw new NullPointerException("Lookup string " + i + " (" + role + ") decoded to null");
+            }
+        }
         // The static field must be assigned before the lines below, since they read it through
         // Array.get.
         BooleanFlags2.lookupStrings = lookupStrings;
@@ -69,5 +90,7 @@
         debugEnabled = flagFactory.booleanFlag(Array.get(BooleanFlags2.lookupStrings, 2).toString(), false);
         loggingEnabled = flagFactory.booleanFlag(Array.get(BooleanFlags2.lookupStrings, 3).toString(), false);
         sampledEnabled = flagFactory.booleanFlag(Array.get(BooleanFlags2.lookupStrings, 4).toString(), false);
+        
+        BooleanFlags2.LOGGER.fine("Built featureEnabled, debugEnabled, loggingEnabled and sampledEnabled from one flag source");
     }
 }
